Each flow in MediaSettings delivers its value again whenever anything in the shared preferences store changes, even if its own setting did not. Storing a new adaptive size, for example, makes the media filter, auto play and confirm delete flows all repeat the value they delivered last, so their collectors redo work for nothing.

A collector should get the current value when it starts collecting, and after that only values that differ from the previous one. This should hold for all four flows. Defaults, stored keys and the functions that write settings must stay as they are.

All four flow properties are built on the same source, context.whatsAppStatusesDataStore.data. That flow carries whole Preferences snapshots, not single keys, so a write to any key produces a new snapshot for everyone. Each wrapper turns every snapshot into one value and passes it on. The comment on the media filter collector says so directly: it emits on snapshots where only other keys changed, because there is no change filter. The cause is therefore that nothing compares a value with the one delivered before it.

This matters because the settings change at very different rates. The gallery repository forwards setProgress straight to setAdaptiveSize, and a progress value probably comes from a slider or a similar control that can write several times in a row. Each of those writes makes mediaFilterFlow deliver the same list again. A collector of the filter probably reloads or refilters media, which would be the most expensive reaction to a change that has nothing to do with the filter.

Take a store where auto play is false and the adaptive size goes from 120f to 121f while someone collects autoPlayFlow. At present the collector gets false for the first snapshot and false again for the second. With repeats suppressed it gets false once, while adaptiveSizeFlow still delivers 120 dp and then 121 dp. In the other direction, if the size stays at 120f and auto play is toggled, adaptiveSizeFlow now delivers 120 dp twice, and afterwards it should deliver it once.

The comparison belongs after the conversion, on the value that the collector sees. I could instead compare the raw entry for each key before converting it, but a missing key and a stored true both read as true for auto play and confirm delete. If setConfirmDelete(true) runs while the key is absent, the raw entry changes from null to true and a raw comparison would let a second true through. Comparing the converted values drops it, which is what a collector of confirmDeleteFlow expects. The same applies to the filter, where storing the default over an absent key should not count as a change.

The coroutines library already has distinctUntilChanged for this, so I apply it to each of the four properties and import it. Keeping the previous value in a field of each inner collector would also work, but it would repeat the same bookkeeping four times and need a marker for "nothing delivered yet", since null is a real value of adaptiveSizeFlow. The operator handles a first null correctly and keeps its state per collection, so a new collector still gets the current value at once. The declared types remain Flow of the same element types, so code that uses the properties compiles as before.

Equality needs a short look for each type. Boolean is trivial, and Dp wraps a Float and compares by value, so two reads of 120f are equal and an unset size is a null that equals the next null. For the filter, lists compare element by element and in order. MediaType is probably an enum, and the same stored set probably decodes in the same order. If either assumption were wrong, the result would be an extra delivery like the ones that happen today, never a lost change.

One consequence should be checked in the callers. A collector that counts on a repeated value as a signal that some write has finished would no longer get it. That would be a fragile use of a settings flow, and I think it unlikely, but a screen that flips a switch by itself and waits for the flow to correct it is the case to look for. The comments need attention too: the class description should state the new rule, and the remark on the filter collector should say where repeats are now dropped.

A test should collect each flow, write an unrelated key, then write the flow's own key, and expect exactly the initial value and the changed one. A second test should start with no confirm delete value, call setConfirmDelete(true) and then setConfirmDelete(false), and expect true followed by false. For adaptiveSizeFlow, it should check that null arrives once while the size is unset, even if other settings change in the meantime.

@@ -4,8 +4,10 @@
  * whose collector turns every Preferences snapshot into one value. A missing key gets a default:
  * true for auto play and confirm delete, MediaType.defaultSet() for the filter, and null for the
  * adaptive size. Every write goes through DataStore edit, so each read-modify-write runs as one
- * transaction, and collectors then receive the updated snapshot. The inner collectors read the
- * private keys through the MediaSettings reference passed to them.
+ * transaction, and the inner collectors then receive the updated snapshot. They read the private
+ * keys through the MediaSettings reference passed to them. All keys share one store, so a write to
+ * any of them produces a new snapshot for every flow. Each flow property therefore passes a value
+ * on only when it differs from the one before it.
  */
 package app.settings3
 
@@ -19,6 +21,7 @@
 import chat.SwitchState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import status.model.MediaType
 
 class MediaSettings(
@@ -29,11 +32,15 @@
     private val autoPlayKey = booleanPreferencesKey("auto_play_video")
     private val adaptiveSizeKey = floatPreferencesKey("adaptive_size_dp_key")
 
+    /**
+     * Emits the current filter first, and then a new list only when the filter itself changes. For
+     * example, storing another adaptive size does not deliver the same filter again.
+     */
     val mediaFilterFlow: Flow<List<MediaType>> =
         MediaFilterFlow(
             flow = context.whatsAppStatusesDataStore.data,
             settings = this
-        )
+        ).distinctUntilChanged()
 
     /**
      * Flips whether the type is in the stored filter, but never lets the filter become empty. For
@@ -73,7 +80,7 @@
         AutoPlayFlow(
             flow = context.whatsAppStatusesDataStore.data,
             settings = this
-        )
+        ).distinctUntilChanged()
 
     /**
      * An absent key counts as true here, the same default autoPlayFlow uses, so the first toggle
@@ -105,11 +112,15 @@
         }
     }
 
+    /**
+     * Repeats are dropped after the default is applied, so storing true over an absent key emits
+     * nothing new.
+     */
     val confirmDeleteFlow: Flow<Boolean> =
         ConfirmDeleteFlow(
             flow = context.whatsAppStatusesDataStore.data,
             settings = this
-        )
+        ).distinctUntilChanged()
 
     /**
      * This toggle treats an absent key as true, like ConfirmDeleteCollector, so the first call
@@ -128,14 +139,14 @@
     }
 
     /**
-     * Emits null until setAdaptiveSize has stored a value, so collectors must handle the unset
-     * case.
+     * Emits a single null while setAdaptiveSize has not stored a value, so collectors must handle
+     * the unset case.
      */
     val adaptiveSizeFlow: Flow<Dp?> =
         AdaptiveSizeFlow(
             flow = context.whatsAppStatusesDataStore.data,
             settings = this
-        )
+        ).distinctUntilChanged()
 
 
     /**
@@ -200,8 +211,8 @@
             private val settings: MediaSettings,
         ) : FlowCollector<Preferences> {
             /**
-             * Emits on every snapshot, including snapshots where only other keys changed, because
-             * there is no change filter here.
+             * Emits on every snapshot, including snapshots where only other keys changed. The
+             * mediaFilterFlow property drops the repeated lists.
              */
             override suspend fun emit(value: Preferences) {
                 // retrieving values and passing to collect function
